The shared intercom steps can only take a door call that the resident answers, and can only close a call by hanging up. Tests also need to look at a door call while it still rings, and to finish with a call screen that closes unanswered.

Today answerDoorCall does everything in one go: it sends the type 1 doorbell message for dev_cam_1, takes the next page, waits until camera_loading_img is gone, grants the microphone and taps "Answer". A test therefore never holds the page while the call is ringing. The other end has the same gap: hangUp taps "Hang up" first and only then waits for the page to finish and plays the system's part in closing it. An unanswered page probably has no "Hang up" to tap, so a test of one would have to copy that lifecycle sequence.

I split both steps where the resident acts. ringDoor covers everything up to the tap and returns the page once its picture plays and "Answer" is on offer; answerDoorCall starts from it. awaitClosed takes over what follows the "Hang up" tap, and hangUp calls it. A flag on answerDoorCall saying whether to answer would be smaller, but its name would then be untrue for half its uses, and a test could not ring, check something and then decide what happens. Copying the lines into a test would leave two versions of the closing sequence to keep in step.

With answerDoorCall(launcher), the returned page shows "Open door" both before and after this. ringDoor(launcher) sends the same message from dev_cam_1 but returns while "Answer" is still there and the microphone has not been granted by this step. The added wait for "Answer" asks for nothing new of existing tests, since that control is tapped straight afterwards anyway. PropertyCallTest calls hangUp(call) after an answered property call, and it gets the same tap, wait and lifecycle calls in the same order.

awaitClosed does not make the page close; it waits for isFinishing, so a test has to cause that first, by whatever way the page offers. A test built on these steps should pin down that a ringing page offers "Answer" and not yet "Open door", and that the screen below is back once the unanswered call has closed. Whether the page shows "Open door" before it is answered still has to be checked, so I leave that assertion to the test and keep it out of the shared step.

@@ -57,12 +57,20 @@
                 JSONObject.parseObject(String.format(DOORBELL, kind, type, device)), "m" + type));
     }
 
-    /** The North Gate station calls: its answer page opens, plays its picture, and the resident answers. */
-    public static Activity answerDoorCall(Activity launcher) throws ClassNotFoundException {
+    /** The North Gate station calls: its answer page opens, plays its picture and offers to answer. */
+    public static Activity ringDoor(Activity launcher) throws ClassNotFoundException {
         doorbell("dc_doorbell", 1, "dev_cam_1");
         Activity call = AppRun.next(launcher);
         View screen = call.getWindow().getDecorView();
         AppRun.waitUntil(() -> call.findViewById(R.id.camera_loading_img).getVisibility() == View.GONE);
+        AppRun.waitUntil(() -> AppRun.find(screen, "Answer") != null);
+        return call;
+    }
+
+    /** The North Gate station calls and the resident answers (the microphone allowed): the door can be opened. */
+    public static Activity answerDoorCall(Activity launcher) throws ClassNotFoundException {
+        Activity call = ringDoor(launcher);
+        View screen = call.getWindow().getDecorView();
         Shadows.shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppRun.tap(AppRun.find(screen, "Answer"));
         AppRun.waitUntil(() -> AppRun.find(screen, "Open door") != null);
@@ -80,6 +88,11 @@
     /** The resident hangs up: the call screen closes, the system ends it, and the screen below comes back. */
     public static void hangUp(Activity call) {
         AppRun.tap(AppRun.find(call.getWindow().getDecorView(), "Hang up"));
+        awaitClosed(call);
+    }
+
+    /** A call screen closes, answered or not: the system ends it, and the screen below comes back. */
+    public static void awaitClosed(Activity call) {
         AppRun.waitUntil(call::isFinishing);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(call);
